Reading the device's status reports success whenever only the last of its three reads gets a reply. If the coil read or the holding-register read times out, the panel is still repainted as if everything had been read. And although a retry loop exists, a failed read is never actually retried. A read should count as successful only when all three parts succeed, and a failed read should be retried a few times.

The status reader runs one pass of three requests: 8 coils, 35 holding registers and 1 input register. Each SendData call assigns its result straight to bIsOK, so the earlier results are overwritten and only the input-register read decides between FINISH and ERROR. After each built frame, waitCount goes up by one. When all three frames build, waitCount reaches 3 after the first pass, so the condition `!bIsOK && waitCount < 3` ends the loop even when that pass failed. The retry loop therefore never runs a second time, and a half-failed pass still posts FINISH. FINISH makes the handler repaint the panel from the device object, including the switch, lock, mode and set-temperature fields that the failed reads were supposed to refresh.

I want the outcome of a pass to be the conjunction of its three reads. I also want waitCount to count passes, the same way ThreadSendDataToDevice counts attempts. Each pass starts with waitCount incremented once and bIsOK set to true. Each read then folds its result in as `SendData(...) && bIsOK`. The call comes first, so all three requests are still sent even after an earlier one fails. That keeps the request order and the reply buffer sizes as they are now, and lets the later reads update whatever they can. I considered stopping the pass at the first failure. But that would change which requests reach the device on a partial failure, and the pass is going to be retried anyway, so I keep sending all three.

A frame that cannot be built now also makes the pass fail. Today a missing frame is silently skipped, and success would then depend only on the reads that did go out. That is the same "report success on partial data" problem. The function codes and counts here are fixed, so this branch should probably never run in practice. If it does, treating it as failure is the honest result.

Worked examples. Suppose the coil read times out and the other two succeed. Today: bIsOK ends true, waitCount is 3, one FINISH is posted and the panel repaints. With the fix: pass one ends false, ERROR is posted, waitCount is 1, and a second pass starts. If that pass fully succeeds, FINISH is posted and the loop stops. Suppose instead the device is silent. Today exactly one ERROR is posted. With the fix three ERRORs are posted, one per pass, matching what the command sender already does for a silent device. The handler only logs ERROR, so the extra messages are harmless. The worst-case time for a read grows to three passes of three timeouts. That is acceptable because the reader runs on its own thread. The comment at the top of run and the comment before the FINISH/ERROR decision both describe the old behaviour and must be rewritten.

A test should drive the reader with a protocol whose first read fails and whose others succeed. It should expect an ERROR followed by a second pass, and no FINISH from the failing pass. A second test with all reads failing should check that exactly three ERROR messages arrive and that the loop then stops.

@@ -563,10 +563,13 @@
 		@Override
 		public void run() {
 			// Each pass sends three reads in order: 8 coils, 35 holding registers and 1 input
-			// register. Each built frame adds one to waitCount, so when all three frames build,
-			// one pass ends the loop and one message is posted.
+			// register. A pass succeeds only when every frame builds and every read gets its
+			// reply. Each pass adds one to waitCount, so at most three passes run and each posts
+			// one message.
 			boolean bIsOK = false;
 			do {
+				waitCount++;
+				bIsOK = true;
 				// 读取线圈
 				curModeDevice.set_FunCode(FunctionCode.ReadCoils);
 				curModeDevice.set_StartAddress(RegisterAddress.StartAddress);
@@ -577,8 +580,10 @@
 					byte[] receiveData = new byte[6];
 
 					bIsOK = _protocol.SendData(device, bSendData_bit,
-							receiveData, iTimeOut);
-					waitCount++;
+							receiveData, iTimeOut) && bIsOK;
+				}
+				else {
+					bIsOK = false;
 				}
 				// 读取数据寄存器
 				curModeDevice.set_FunCode(FunctionCode.ReadHoldingRegisters);
@@ -592,9 +597,10 @@
 
 					bIsOK = _protocol.SendData(device,
 							bSendData_ReadHoldingRegisters, receiveData,
-							iTimeOut);
-
-					waitCount++;
+							iTimeOut) && bIsOK;
+				}
+				else {
+					bIsOK = false;
 				}
 				// 读16位输入寄存器
 				curModeDevice.set_FunCode(FunctionCode.ReadInputRegister);
@@ -608,11 +614,13 @@
 					byte[] receiveData = new byte[1 * 2 + 5];
 
 					bIsOK = _protocol.SendData(device,
-							bSendData_ReadInputRegister, receiveData, iTimeOut);
-					waitCount++;
-				}
-				// Only the result of the last read that was sent decides whether FINISH or ERROR
-				// is posted.
+							bSendData_ReadInputRegister, receiveData, iTimeOut) && bIsOK;
+				}
+				else {
+					bIsOK = false;
+				}
+				// FINISH is posted only when all three reads of this pass succeeded; any failure
+				// posts ERROR and, while passes remain, starts the next pass.
 				if (bIsOK) {
 					// 通讯成功,发送信息
 					Message msg = myHandler.obtainMessage();
